Database failures in UserRepositoryImpl are not handled as the code intends. When SQLite fails, for example because the disk is full, storeAuth throws instead of returning null, and whatever it wrote before the failure stays in the database, so a failed login can leave half a session behind. A database failure in storeAuth should give null, and any failure there should leave the stored data as it was before. getCurrentUser should likewise give null, and setCurrentUser should print the error instead of throwing. eulaAccepted must still give null when its local write fails.

The handlers in this class catch SQLException, but the import is java.sql.SQLException. That is the JDBC type, and Android's SQLite layer does not throw it. Room lets SQLiteException and its subclasses through, and these extend android.database.SQLException, an unrelated RuntimeException. So the catch blocks in storeAuth, getCurrentUser and setCurrentUser compile, yet they never match a real database failure. The comment on storeAuth says that SQLException gives null, which is true only for a type that never arrives.

storeAuth has a second problem, which correcting the import alone would make harder to notice. Storing a login takes several separate writes, and linkUserToOrganization(user.id, newOrg.id) comes last. Nothing groups these writes, so each one is permanent as soon as it succeeds. If the exception were merely caught, the caller would get null, meaning that the login was not stored, while part of it was in fact in the database. The two corrections therefore belong together: null has to mean that nothing was kept.

Take a login for user 7 with organization 5, where the link write fails with SQLiteFullException. Under the present lines, the exception passes the catch and reaches the caller of storeAuth, and the earlier writes for user 7 and organization 5 remain. Under the new lines, the transaction is rolled back, the exception matches android.database.SQLException, its stack trace is printed and storeAuth returns null. When no write fails, the transaction commits and the caller gets Pair(user, organization) as it does today.

For the grouping I use Room's runInTransaction with a Callable, placed in a private function that storeAuth calls inside its try. I considered calling beginTransaction and endTransaction directly in storeAuth, but the position of beginTransaction is awkward. Outside the try, a failure to open the database would escape the catch. Inside it, the finally block would call endTransaction on a transaction that never started, and that exception would replace the real one. With runInTransaction, a failure to start the transaction also ends in the catch. This relies on ApiDatabase being a RoomDatabase, which it probably is, and a compile will confirm it. I name the Callable type explicitly, because runInTransaction also has an overload that takes a Runnable.

Failures that are not database errors keep reaching the caller. A null authResponse.userId still raises a NullPointerException from storeAuth, as its comment promises. The only difference is that the exception now leaves through the transaction, so anything written before it is rolled back too. I am deliberately not widening the catch to Exception, since that would hide a malformed response behind the same null as a full disk.

Correcting the import also changes the other methods that catch this type. getCurrentUser now gives null when the read fails, the same result as for a missing row. setCurrentUser now prints the failure and returns, so the caller's object may hold values that the row does not. Both follow from handlers that are already written, and I add a short comment to each so that the effect is clear.

eulaAccepted needs care because it saves the flag through setCurrentUser. Today a SQLiteException from that write leaves setCurrentUser, and the catch for Throwable in eulaAccepted turns it into null. Once setCurrentUser handles the failure itself, eulaAccepted would go on and return true, although the row was never updated. I therefore let it call database.userDao().update(RMUser.fromUser(user)) directly, which is the same write without the handler. Its result for a failed write stays null, and user.eulaAccepted is still set to 1 before the write, as now.

A test should use an in-memory database and make the link write fail, for instance with a trigger that aborts it. It should check that storeAuth returns null and that no user, credential or organization row has appeared. A second case should pass a null userId and check that the NullPointerException still arrives and the tables are unchanged. A third should make the user update fail and check that setCurrentUser returns normally while eulaAccepted gives null.

@@ -8,6 +8,7 @@
  */
 package com.dorvilio.staging.data.repository
 
+import android.database.SQLException
 import androidx.core.util.Pair
 import com.dorvilio.dana.android.api.io.models.android.Organization
 import com.dorvilio.dana.android.api.io.models.android.RMCredential
@@ -25,7 +26,7 @@
 import com.dorvilio.staging.delegates.Preference
 import com.dorvilio.staging.domain.repository.UserRepository
 import com.dorvilio.staging.utils.LicenseUtils
-import java.sql.SQLException
+import java.util.concurrent.Callable
 import timber.log.Timber
 
 class UserRepositoryImpl(
@@ -57,10 +58,10 @@
             val token = database.credentialDao().getAll()[0]?.token.orEmpty()
             val response = api.eulaAccepted(token)
             if (response.isSuccessful) {
-                // The flag is changed only after the server accepts, and setCurrentUser then
-                // writes it to the user row.
+                // The flag is changed only after the server accepts. The row is written here and
+                // not through setCurrentUser, which hides a database failure that must give null.
                 user.eulaAccepted = 1
-                setCurrentUser(user)
+                database.userDao().update(RMUser.fromUser(user))
             }
             response.isSuccessful
         } catch (t: Throwable) {
@@ -70,11 +71,25 @@
     }
 
     /**
-     * Only SQLException is caught and gives null. Other failures reach the caller, such as the
-     * NullPointerException raised when authResponse.userId is null.
+     * A database failure is printed and gives null. Other failures reach the caller, such as the
+     * NullPointerException raised when authResponse.userId is null. In both cases nothing of the
+     * login is kept, because writeAuth does all its writes in one transaction.
      */
     override fun storeAuth(cgId: String, authResponse: AuthResponse, password: String): Pair<User, Organization?>? {
-        try {
+        return try {
+            writeAuth(authResponse, password)
+        } catch (sqle: SQLException) {
+            sqle.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the user, the token, the organization and the link between them. Any exception rolls
+     * all of these writes back and then reaches storeAuth.
+     */
+    private fun writeAuth(authResponse: AuthResponse, password: String): Pair<User, Organization?> {
+        return database.runInTransaction(Callable<Pair<User, Organization?>> {
             // createUser keeps the password's md5, as getUserByCredentials compares it
             val user = RMUser.createUser(
                 authResponse,
@@ -119,12 +134,8 @@
                 linkUserToOrganization(user.id, newOrg.id)
             }
 
-            return Pair(user, organization)
-
-        } catch (sqle: SQLException) {
-            sqle.printStackTrace()
-        }
-        return null
+            Pair(user, organization)
+        })
     }
 
     /**
@@ -180,6 +191,7 @@
             val userId by Preference<Int>("loggedInUserId", 0)
             database.userDao().getOneById(userId)?.toUser()
         } catch (sqle: SQLException) {
+            // A failed read gives null, just like a missing row.
             sqle.printStackTrace()
             null
         }
@@ -212,6 +224,7 @@
         try {
             database.userDao().update(RMUser.fromUser(user))
         } catch (sqle: SQLException) {
+            // The row keeps its old values here, while the caller's user object keeps the new ones.
             sqle.printStackTrace()
         }
     }
